The charge attack does not keep to its configured missile rate. While charging, each update can fire at most one missile however much time has built up. So a spawnRate above the update rate, or a long update, falls behind, and the unfired backlog keeps growing. That backlog, or any leftover fraction, also survives into the next charge, because nothing clears it when the state is entered again. A new charge can then fire on its very first charging update. Each charge should fire about spawnRate missiles per second and start its count fresh.

In phase 2 the state adds spawnRate * timeStep to spawnAccumulator on every update. It then tests `spawnAccumulator > 1f` once, takes away a single unit and tries to fire a single missile. The field comment says this on purpose: whole units come out one at a time, so each update fires at most one missile. That is harmless only while spawnRate * timeStep stays below one. Once an update adds more than one unit, the extra stays behind, and the accumulator climbs steadily. The missile rate is then capped at the update rate, not at spawnRate.

The second half of the problem is in onEnter. It zeroes chargeTimer but not spawnAccumulator, and its comment openly says spawnAccumulator keeps whatever fraction it held before. Together with the backlog above, a charge that ends with many unfired units hands them to the next charge. That charge then fires one missile on every update from its first charging update, whatever rate it was given. Even at normal rates, a leftover fraction close to one makes the first missile of a new charge come early.

Take the default rate of 3 at 60 updates per second. Each update adds 0.05, the test passes roughly once every 21 updates, and one missile leaves each time. That case is fine today, and it stays exactly the same after the fix, because no single update ever gains more than one unit. Now take spawnRate 90 at the same update rate. Each update adds 1.5. Today the first update reaches 1.5, fires once and keeps 0.5. The second reaches 2.0, fires once and keeps 1.0. The third reaches 2.5, fires once and keeps 1.5, and so on. A one-second charge fires 60 missiles instead of about 90 and ends with roughly 30 units banked. With the fix the first update fires one and keeps 0.5. The second reaches 2.0, fires one and stops at exactly 1.0, because the test stays strict. The third reaches 2.5 and fires two. That comes to three missiles over every two updates, which is 90 per second.

The fix is to turn the single `if` into a `while` over the same strict condition, so that every whole unit gained is spent in the same update. The other fix is to zero spawnAccumulator next to chargeTimer in onEnter. I could instead clamp the accumulator to one after firing. That would stop the growth but would still throw missiles away, which is the very thing wrong here. I could also reset the accumulator in onExit. But onEnter already sets up the other per-charge state, and resetting there also covers a state object reused without a clean exit. I keep the strict `>` so that the cadence at ordinary rates, and the "about every 21 updates" claim in the spawnRate comment, stay true.

Inside the loop each missile still calls GameHelper.findTargetNear, so each unit still gets its own target lookup. A unit with no target nearby is still used up and fires nothing, as the existing comment says. I reword that comment to cover the loop. The charge-end test still follows the firing block, so the update that ends the charge can still fire, now possibly more than once at high rates. The comment before that test stays true as written.

As edge cases, a zero or negative spawnRate never pushes the accumulator above one, so the loop body never runs. NaN fails the comparison just as it does today. An infinite spawnRate would loop forever, because infinity minus one is still infinity. The factory passes a configured per-state value as spawnRate, so rates are probably always finite, and I do not add a guard for it.

The comments must follow the code. The spawnAccumulator field comment now has to say that one update may fire several missiles and that the count starts from zero on each entry. The spawnRate comment gains a sentence about rates above the update rate. The onEnter comment that says the accumulator keeps its fraction becomes false and is replaced. No public field, default or signature changes, so the StateFactory methods that fill in spawnRate, chargeThreshold and range keep working as before.

A test should drive phase 2 with timeStep 1/60 and spawnRate 90 and count createMissile calls: four over three updates, where today there are three. Another test should run a charge to completion, enter the state again, and check that nothing fires before enough time has built up at the new rate. A third should confirm that spawnRate 3 still fires for the first time on the same update as before.

@@ -32,7 +32,9 @@
     public float chargeThreshold;
     /**
      * Missiles per second while charging. With the default of 3 at 60 updates per second, the
-     * accumulator gains 0.05 per update and passes 1 about every 21 updates (≈0.35 s).
+     * accumulator gains 0.05 per update and passes 1 about every 21 updates (≈0.35 s). A rate
+     * above the update rate fires several missiles in a single update, so the missile count
+     * follows spawnRate however long each update is.
      */
     public float spawnRate = 3f;
 
@@ -40,8 +42,9 @@
     FrameAnimationComponent animComponent;
     float chargeTimer;
     /**
-     * A fractional missile count. Whole units are taken out one at a time, so each update fires at
-     * most one missile.
+     * A fractional missile count. Every whole unit is taken out in the update that reaches it, so
+     * one update may fire several missiles and no backlog builds up. It starts from zero on each
+     * entry, so nothing left over from an earlier charge carries into the next one.
      */
     float spawnAccumulator;
 
@@ -64,9 +67,11 @@
             case 2:
                 chargeTimer += timeStep;
                 spawnAccumulator += spawnRate * timeStep;
-                // The unit is used up even when no target is found, so a charge with no target
-                // nearby fires nothing for that slot.
-                if (spawnAccumulator > 1f) {
+                // Each unit is used up even when no target is found, so a charge with no target
+                // nearby fires nothing for that slot. All whole units gained this update are
+                // fired now, so a spawnRate above the update rate is not capped at one missile
+                // per update.
+                while (spawnAccumulator > 1f) {
                     spawnAccumulator -= 1f;
                     // Spawn a projectile
                     Entity target = GameHelper.findTargetNear(entity);
@@ -102,9 +107,10 @@
         AnimationSource precharge = atlas.getAnimation("prego_precharge");
         animComponent.setAnimation(precharge);
         phase = 1;
-        // Only chargeTimer is zeroed here; spawnAccumulator keeps whatever fraction it held
-        // before.
+        // Both the timer and the accumulator start from zero so that a new charge does not fire
+        // early on a fraction or backlog left over from an earlier one.
         chargeTimer = 0;
+        spawnAccumulator = 0;
         VectorComponent vector = ComponentMappers.vectors.get(entity);
         vector.vy = 0;
         vector.vx = 0;
